When a JSON node names a view type the builder does not know, for example "textview" in lower case or a misspelling, nothing is created and nobody is told. Other unexpected failures while building a node, such as a problem while filling a table, are also swallowed without a word. Layout authors need a visible message for these cases, as they already get for malformed JSON, so broken layouts can be found and fixed.

Today buildView matches "Type" against a fixed chain of exact names. When none matches, view stays null, nothing is added to the parent, and ViewAttributes.applyAttributes is still called with that null view. That call most likely fails on the null and lands in the outer catch of Throwable, which only holds a comment and returns. The same outer catch takes anything else that is not a JSONException: a failure inside TableBuilder.populateTable, a bad cast inside the attribute code, and so on. The only failures the user ever sees are JSONExceptions, through the Toasts in buildView and buildViews. A node with a typo therefore leaves a silent gap in the screen, which is hard to trace back to the JSON.

I want two things. First, an unknown type should be reported directly with the offending name, instead of failing by accident later. So the attributes are applied only when a view was actually created, and the else branch shows a long Toast reading Unknown view type "textview". This keeps the exact, case-sensitive matching. I don't want to quietly accept other spellings, because that would change which views appear for existing data. Second, the Throwable catch should stop being silent. It shows a long Toast with "Could not build view: " followed by the exception's toString. I use toString rather than getMessage because a NullPointerException or ClassCastException often carries no message, and the class name alone already tells the author a lot. The return value stays as it is: the view created so far, still attached if it was added. Long Toasts match what the JSONException path already does, so I'm not adding a separate log channel.

The edge case is a null parent. Today that fails at parent.getContext() and is swallowed by the outer catch. If the new Toast called parent.getContext() unguarded, it would throw again out of the catch block and escape to callers, which never expect buildView to throw. So the Toast in the Throwable catch is guarded by parent != null, and in that case nothing is shown, just as now. The comments have to follow: the one saying "textview" creates nothing now also says it is reported, the one saying only JSONException reaches a Toast becomes wrong and is reworded, and the outer catch comment mentions the report. Callers such as BaseActivity and the nested "Nodes" handling in ViewAttributes call buildViews exactly as before and get the same views for valid input.

Two examples. With {"Type":"textview"}, the present code adds nothing, probably fails inside applyAttributes and stays quiet. The new code adds nothing, skips applyAttributes, shows Unknown view type "textview" and returns null. With a "Table" node whose population throws a ClassCastException, the present code leaves the half-built TableLayout attached and says nothing. The new code leaves it attached too, and shows "Could not build view: java.lang.ClassCastException: …".

A test, for example under Robolectric, should check the text of the latest Toast for an unknown type, and that the parent's child count stays unchanged. It should check that a valid "TextView" node produces no Toast. And it should check that a forced non-JSON failure produces a Toast starting with "Could not build view: ".

@@ -45,7 +45,8 @@
                     TableBuilder.populateTable(jsonObject, (TableLayout) view);
                 } else {
 
-                    // Type names are matched exactly, so case matters: "textview" creates nothing.
+                    // Type names are matched exactly, so case matters: "textview" creates nothing
+                    // and is reported to the user as an unknown view type.
                     if (type.equals("TextView")) {
                         view = new TextView(parent.getContext());
                     } else if (type.equals("TableLayout")) {
@@ -66,19 +67,26 @@
 
                     if (view != null) {
                         parent.addView(view);
+                        ViewAttributes.applyAttributes(view, jsonObject);
+                    } else {
+                        Toast.makeText(parent.getContext(), "Unknown view type \"" + type + "\"",
+                                Toast.LENGTH_LONG).show();
                     }
-
-                    ViewAttributes.applyAttributes(view, jsonObject);
 
                 }
 
             } catch (JSONException ex) {
-                // Only JSONException reaches this Toast; a view already added to the parent stays
-                // attached.
+                // A JSONException shows its own message here; a view already added to the parent
+                // stays attached.
                 Toast.makeText(parent.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
         } catch (Throwable ex) {
-            // Any other failure returns the view created so far
+            // Any other failure is reported and returns the view created so far, which stays
+            // attached if it was already added. Without a parent there is nowhere to report it.
+            if (parent != null) {
+                Toast.makeText(parent.getContext(), "Could not build view: " + ex,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         return view;
